The audio preview carousel shows only cover art. Every row layout has a text line, and the view holder even looks it up, but nothing is ever written into it. Tracks without embedded art all look the same: the same no-audio icon and no name. There is no way to tell which file you are scrolling past. Each row should show a readable title for its track. Use the title tag stored in the file when it has one, and otherwise the file name without its extension. Read it from the same path the art comes from.

Today the view holder finds two views in the inflated row. The ImageView is kept in a field. The TextView found under R.id.text is assigned to a local variable called audioName and then dropped when the constructor returns. onBindViewHolder only touches the image: it loads embedded art through Util.INSTANCE.loadEmbeddedArt and falls back to R.drawable.ic_no_audio_icon when that returns null. The text line therefore keeps whatever the layout gives it and never reflects the track. The cause is plain: the one handle that would let the adapter write a title is thrown away.

The fix has two parts. The holder must keep that TextView. The bind must put something meaningful in it. I make audioName a public field next to imageView, so it is found once per inflated row like the image. Adding a public field is compatible with the rest of the program. The preview fragment uses AudioViewerAdapter.ViewHolder as the type parameter of its DiscreteScrollView item-changed listener and wraps the adapter in InfiniteScrollAdapter. Neither depends on the holder having only one field.

For the text itself, the embedded title tag is the most meaningful value. Files in the hidden area are probably renamed or moved, so their names may say little, but their metadata travels with the content. I read it with MediaMetadataRetriever from the platform's android.media package, under METADATA_KEY_TITLE. When the tag is missing, blank or unreadable, the row falls back to the last segment of the path with its extension removed. This keeps every row labelled. I strip only the part after the last dot, and only when that dot is not the first character. A name like ".track" stays ".track" instead of becoming empty.

Which path to read matters as much as which value. The bind already picks originalPath when useSecondaryPath is true and newPath otherwise, and the art comes from that path. The title must come from the same file, or a row could show art from one file and a name from another. So I compute the chosen path once into a local and pass it to both the art loader and the title lookup, instead of duplicating the ternary logic. The fields are probably Strings, since they already go straight into loadEmbeddedArt. Whether that is so still has to be checked when compiling.

The lookup goes in a private static helper rather than inline in onBindViewHolder. It needs its own try/finally and a few fallbacks, and mixing that with the art branch would make the bind hard to read. MediaMetadataRetriever.setDataSource throws a RuntimeException subtype for a path it cannot open, so I catch RuntimeException and fall through to the file name. The retriever must always be released. On newer SDK levels release() is declared to throw IOException, so I wrap it in a catch of Exception, which compiles on either declaration. For a null path the helper returns null. TextView.setText treats null as empty text, so the row shows no title, and nothing depends on a special string value.

I considered reading the title inside Util next to loadEmbeddedArt. That would spread one adapter's display rule into a shared utility I would have to extend from here. It would also mean defining something the rest of the program owns. Keeping the helper private in the adapter keeps the rule with the only place that displays it.

Some behaviour stays deliberately the same. The art branch, the fallback icon and the thumbnail field keep exactly their current logic; only the path now comes from the shared local. Loading still happens on every bind, which the class comment already states. I extend that comment so it says the title is read on every bind as well, from the same path as the art. I also update the ViewHolder Javadoc, which currently claims the holder holds only the art ImageView.

Take two examples. Suppose useSecondaryPath is true and originalPath is "/storage/emulated/0/Music/song.mp3" with a title tag of "Intro". Today the row shows the art or the icon and an untouched text line. Afterwards it shows the same image and the text "Intro". If the same file has no title tag, the text becomes "song". Suppose useSecondaryPath is false and newPath points to a file the retriever cannot parse. setDataSource throws, the catch swallows it, and the row shows the file name without its extension instead of crashing the bind.

A test should pin down the following. The title tag wins when present and non-blank, and surrounding whitespace is trimmed. A blank or missing tag falls back to the name without its extension. A dot at position zero leaves the name whole. A name with no dot is returned unchanged. A null path yields no text. An instrumented test should also confirm that the path choice follows the constructor flag, so a row never mixes art from one path with a title from the other.

@@ -1,12 +1,14 @@
 /*
- * Shows one RecyclerView row per AudioPath, each with the audio's embedded art or a fallback icon.
- * The fromGallery flag given to the constructor picks which path art is read from: originalPath
- * when true, newPath otherwise. Art is loaded on every bind. The thumbnail field holds only the
- * bitmap from the latest bind.
+ * Shows one RecyclerView row per AudioPath, each with the audio's embedded art or a fallback icon
+ * and a title line. The title is the embedded title tag when the file has one, otherwise the file
+ * name without its extension. The fromGallery flag given to the constructor picks which path art
+ * and title are read from: originalPath when true, newPath otherwise. Art and title are loaded on
+ * every bind. The thumbnail field holds only the bitmap from the latest bind.
  */
 package com.dorvitra.hidemedia.audio.adapter;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.dorvitra.hidemedia.main.db.audioentity.AudioPath;
 import com.dorvitra.hidemedia.main.util.Util;
 
+import java.io.File;
 import java.util.List;
 
 public class AudioViewerAdapter extends RecyclerView.Adapter {
@@ -31,16 +34,18 @@
     public List<AudioPath> audioPaths;
 
     /**
-     * Holds the art ImageView, found once for each inflated row.
+     * Holds the art ImageView and the title TextView, both found once for each inflated row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
 
+        public TextView audioName;
+
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
-            TextView audioName = itemView.findViewById(R.id.text);
+            audioName = itemView.findViewById(R.id.text);
         }
     }
 
@@ -69,15 +74,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         // The flag is read on each bind, so it decides the path for every row.
-        if (useSecondaryPath)
-            thumbnail = Util.INSTANCE.loadEmbeddedArt(vh.itemView.getContext(), audioPaths.get(position).originalPath);
-        else
-            thumbnail = Util.INSTANCE.loadEmbeddedArt(vh.itemView.getContext(), audioPaths.get(position).newPath);
+        // Art and title both come from this one path, so a row never mixes two files.
+        String path = useSecondaryPath
+                ? audioPaths.get(position).originalPath
+                : audioPaths.get(position).newPath;
+        thumbnail = Util.INSTANCE.loadEmbeddedArt(vh.itemView.getContext(), path);
         // When there is no art, the ImageView goes back to the no-audio icon.
         if(thumbnail!=null)
             vh.imageView.setImageBitmap(thumbnail);
         else
             vh.imageView.setImageResource(R.drawable.ic_no_audio_icon);
+        vh.audioName.setText(resolveTitle(path));
     }
 
     @Override
@@ -85,4 +92,31 @@
         return audioPaths.size();
     }
 
+    /**
+     * Returns the title tag embedded in the audio at the given path, trimmed, or the file name
+     * without its extension when the file has no usable title tag or cannot be read. Returns null
+     * for a null path, which leaves the title line empty.
+     */
+    private static String resolveTitle(String path) {
+        if (path == null)
+            return null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            if (title != null && !title.trim().isEmpty())
+                return title.trim();
+        } catch (RuntimeException e) {
+            // Unreadable or unsupported file: fall back to the file name below.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
 }
